Pressing the left or right edge of the movable text box shows that edge's handle, but it only disappears if the box itself receives the end of the touch. When the text inside keeps the touch, as with a plain tap, or when nobody accepts the press, the handle stays on screen as if a resize were still running. It should disappear whenever the press ends.

The four spot flags are cleared in the ACTION_UP and ACTION_CANCEL branch of onTouchEvent, followed by a requestLayout that hides the handle shown on DOWN. That is the wrong place to rely on. A view group's own onTouchEvent runs only when the group has taken the gesture or no child wanted it. If a child accepts the DOWN and the pointer never travels far enough to be taken over, the UP goes to the child, the branch never runs, and the flag raised on DOWN stays true.

Take a stylus tap at x = 10, which probably falls in the left edge band and sets spotL. With a child consuming the tap, the present lines leave spotL true after UP, so the left handle remains. A later tap on the right edge would then probably show both handles. With the new lines the same UP passes through dispatchTouchEvent, clearSpots finds spotL set, resets all four flags and requests a layout. A second case is a DOWN for which super.dispatchTouchEvent returns false: the parent normally sends nothing more of that gesture, so no UP will ever arrive. Today the flag has no way to be cleared there; now the refused DOWN clears it at once, before the layout that would have shown the handle.

I considered clearing in onInterceptTouchEvent, since that method also sees events meant for children. It is not dependable for the end of a gesture: the framework skips it once the group has taken over or has no touch target, and a child can ask for interception to be disallowed, which text fields do while selecting. dispatchTouchEvent gets every event delivered to this view, whoever ends up handling it, so one call there covers drags, taps and cancels. Keeping a second copy in onTouchEvent would only duplicate it, so that branch is left with its log line.

The mInterceptTouch switch needs care, because MoveParentView turns it both on and off. If it goes on while an edge is pressed, an early return would skip the cleanup on UP. I fold the switch into the computation of handled instead: super is still not called and the result is still false, but the check for the end of the gesture runs. clearSpots returns early when no flag is set, so an ordinary tap in the middle of the text does not trigger a needless layout pass. For the same reason, an UP that finds no handle showing no longer requests one, which should be harmless because a drag already goes through setLayoutParams.

A test should put a child that consumes touches inside the group, send DOWN and UP on the left edge without movement, lay out, and expect the left handle to be invisible. It should repeat this with CANCEL, with a DOWN nobody accepts, and with setInterceptTouch(true) called between DOWN and UP. A completed edge drag should still end with the handle hidden, and dispatchTouchEvent should return what super returns whenever the switch is off.

@@ -130,13 +130,7 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 LLog.d(TAG, "onTouchEvent: up");
-                // Clearing the flags and requesting layout makes onLayout hide the handle that was
-                // shown on DOWN.
-                spotL = false;
-                spotT = false;
-                spotR = false;
-                spotB = false;
-                requestLayout();
+                // dispatchTouchEvent hides the handle, because a child may get the UP instead.
                 break;
             case MotionEvent.ACTION_MOVE:
                 LLog.d(TAG, "onTouchEvent: move");
@@ -194,10 +188,31 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (mInterceptTouch) {
-            return false;
-        }
-        return super.dispatchTouchEvent(event);
+        boolean handled = !mInterceptTouch && super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        // Every event for this view passes here, also when a child keeps the gesture. A DOWN that
+        // nobody handles is followed by no UP, so it ends the gesture as well.
+        if (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            clearSpots();
+        }
+        return handled;
+    }
+
+    /**
+     * Clearing the flags and requesting layout makes onLayout hide the handle that was shown on
+     * DOWN. With no flag set there is nothing to hide, so no layout is requested.
+     */
+    private void clearSpots() {
+        if (!spotL && !spotT && !spotR && !spotB) {
+            return;
+        }
+        spotL = false;
+        spotT = false;
+        spotR = false;
+        spotB = false;
+        requestLayout();
     }
 
     @Override
